In the user summary adapter, the six JSON keys are spelled out once for reading and again for writing. Reading also picks its branch by a bare position in the key list. Reordering that list, or inserting a key in the middle, therefore puts values into the wrong fields, and two swapped nullable strings would go unnoticed. A key renamed in one direction only would also slip through. Each key should be defined in one place that both directions use, and the key order should not decide which field a value lands in. The JSON read and written, fieldNames and the exceptions must stay as they are.

Today the link between a JSON key and the field it fills rests on counting. read calls selectName with fieldNames, gets back an index, and dispatches on the literals 0 to 5. Nothing in the label 3 says that its branch handles "profilePhotoUrl"; I have to count along the listOf call to confirm that. The comment above fieldNames admits the hazard, since it warns that reordering the list shifts the branches. A warning is all there is, because the compiler has no way to connect an Int literal to a position in a list of strings.

The second half of the problem is duplication. write has its own six string literals in its writer.name calls, independent of the ones in fieldNames. If someone changes "handle" in one direction and forgets the other, the file still compiles. read would then skip the value that write produces, and because handle may be absent, the result would simply carry a null. So there are two separate ways to break the mapping without any sign of it.

A concrete input shows the present behaviour. Take an object with id "A1", handle "sam", uid "42" and viewerIsFollowing true. selectName yields 0, 1, 4 and 5 in turn, and then an index that matches no numbered branch, so the else branch builds the AuthorInfo. The name is "A1", the handle is "sam", the two other nullable strings are null, and uid is whatever Long the registered adapter decodes from "42". That result is correct, but only because the list and the literals happen to agree.

Now suppose "handle" and "fullName" swap places in the list. The key "handle" comes back as 2, so "sam" lands in fullName and handle stays null, with no exception at all. Moving "uid" to the front is louder but no clearer. The text "42" goes into name through StringAdapter, "A1" goes into handle, and uid stays null until checkNotNull(uid) throws an IllegalStateException that points nowhere near the real mistake.

I want one definition per key, and I want read to dispatch on that definition instead of on a number. A private enum nested in the adapter class fits, with a jsonName on each entry. fieldNames is derived from the entries, read turns the index from selectName back into an entry, and write passes the jsonName of the entry it is emitting. With the same swap of HANDLE and FULL_NAME, index 2 now resolves to Key.HANDLE, so "sam" still goes into handle. The list order and the branch choice come from the same sequence and cannot drift apart.

The smaller alternative is a set of named constants, one for each index and one for each string. That makes the branches readable, but the index constants would still have to match the list order by hand, which is the very coupling I want to remove. Another alternative is a table in which each entry carries its own read and write functions. The values live in locals of three different types, though, so such a table would need a mutable holder and casts. That is much more machinery than six keys deserve, and it would hide the simple flow of read.

The lookup from index to entry needs care at the end of the object. selectName signals that no listed key remains with an index outside the list, which today falls into the else branch. I use getOrNull on the list of entries, so any index outside the list gives null, and the final branch matches null. For the example object, the entries seen are ID, HANDLE, UID and VIEWER_IS_FOLLOWING and then null, and the same AuthorInfo comes out. The three checkNotNull calls sit in that branch untouched, so a missing required value still fails in the same way.

Matching null explicitly has a further advantage over keeping else. With every entry and null covered, the when is exhaustive, and a recent Kotlin compiler rejects a new entry that has no branch. Older compilers only warn about that, so the language version of the build still has to be checked before relying on it. With else, a forgotten entry would end the loop early and build the object from whatever had been read so far, which is a poor way to find out.

Initialisation order matters inside the companion object, because properties are initialised from top to bottom. The list of entries therefore has to be declared above fieldNames, and I say so in its comment. It also avoids calling values() on every pass through the loop, since that call copies the array each time. fieldNames stays a public List<String> with the same six strings in the same order, so anything that reads it sees equal content. The adapters for nodes call read, write, fromJson and toJson with signatures that do not change.

A test should pin down three things. Writing an AuthorInfo must give the keys id, handle, fullName, profilePhotoUrl, uid and viewerIsFollowing in that order, with JSON null for the absent strings. Reading that output back must give equal values, with a different text in each string so that a swap cannot hide. Reading the same object with its keys shuffled and one unknown key mixed in must give the same result, and fieldNames should be compared against the literal six strings, so that a typo in an entry is caught even though both directions would agree on it.

@@ -1,6 +1,7 @@
 /*
- * Converts a user summary object to and from AuthorInfo. read matches each key against fieldNames
- * and keeps the values in locals, building AuthorInfo once no further listed key is found. write
+ * Converts a user summary object to and from AuthorInfo. Key defines the six JSON keys once, and
+ * both directions take them from there. read matches each key against fieldNames and keeps the
+ * values in locals, building AuthorInfo once no further listed key is found. write
  * emits the same six keys in order into an object the caller has opened. The JSON "id" string is
  * stored as AuthorInfo.name, while "uid" is decoded to a Long through the adapter registered for
  * BigIntScalarType.
@@ -13,6 +14,20 @@
 import app.graphql.schema.BigIntScalarType
 
 abstract class UserSummaryAdapter : com.apollographql.apollo3.api.Adapter<AuthorInfo> {
+    /**
+     * The JSON keys of a user summary. read picks its branch by entry and not by position, so
+     * reordering the entries does not change which value a key fills.
+     */
+    private enum class Key(val jsonName: String) {
+        /** Stored as AuthorInfo.name. */
+        ID("id"),
+        HANDLE("handle"),
+        FULL_NAME("fullName"),
+        PROFILE_PHOTO_URL("profilePhotoUrl"),
+        UID("uid"),
+        VIEWER_IS_FOLLOWING("viewerIsFollowing")
+    }
+
     companion object : UserSummaryAdapter() {
         override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): AuthorInfo =
             read(reader, customScalarAdapters)
@@ -21,11 +36,15 @@
             write(writer, customScalarAdapters, value)
 
         /**
-         * read maps these indices to its branches: 0 ("id") fills name and 4 ("uid") fills uid.
-         * Reordering this list shifts those branches.
+         * The entries of Key by position, which read uses to turn an index into fieldNames back
+         * into an entry. Must stay above fieldNames, which is initialized from it.
          */
-        val fieldNames: List<String> = listOf(*arrayOf("id", "handle",
-            "fullName", "profilePhotoUrl", "uid", "viewerIsFollowing"))
+        private val keys: List<Key> = Key.values().toList()
+
+        /**
+         * The JSON name of each entry in keys, in the same order.
+         */
+        val fieldNames: List<String> = keys.map { it.jsonName }
 
         /**
          * name, uid and viewerIsFollowing are required, and checkNotNull throws
@@ -41,28 +60,29 @@
             var profilePhotoUrl: String? = null
             var viewerIsFollowing: Boolean? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> {
+                when (keys.getOrNull(reader.selectName(fieldNames))) {
+                    Key.ID -> {
                         name = StringAdapter.fromJson(reader, customScalarAdapters) as String
                     }
-                    1 -> {
+                    Key.HANDLE -> {
                         handle = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
-                    2 -> {
+                    Key.FULL_NAME -> {
                         fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
-                    3 -> {
+                    Key.PROFILE_PHOTO_URL -> {
                         profilePhotoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
-                    4 -> {
+                    Key.UID -> {
                         // The cast to Long requires the adapter registered for
                         // BigIntScalarType.type to produce a Long.
                         uid = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters) as Long
                     }
-                    5 -> {
+                    Key.VIEWER_IS_FOLLOWING -> {
                         viewerIsFollowing = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
                     }
-                    else -> {
+                    // No listed key is left in the object.
+                    null -> {
                         checkNotNull(name)
                         checkNotNull(uid)
                         checkNotNull(viewerIsFollowing)
@@ -79,18 +99,18 @@
          * JSON null when absent.
          */
         fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: AuthorInfo) {
-            writer.name("id")
+            writer.name(Key.ID.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("handle")
+            writer.name(Key.HANDLE.jsonName)
             val nullableStringAdapter = NullableStringAdapter
             nullableStringAdapter.toJson(writer, customScalarAdapters, value.handle)
-            writer.name("fullName")
+            writer.name(Key.FULL_NAME.jsonName)
             nullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-            writer.name("profilePhotoUrl")
+            writer.name(Key.PROFILE_PHOTO_URL.jsonName)
             nullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePhotoUrl)
-            writer.name("uid")
+            writer.name(Key.UID.jsonName)
             customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.uid)
-            writer.name("viewerIsFollowing")
+            writer.name(Key.VIEWER_IS_FOLLOWING.jsonName)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.viewerIsFollowing)
         }
     }
